Every native wrapper in PocketJNIInterface repeats the same scaffolding: a result variable preset to -1 or null, a try block that assigns it, and a catch that logs "message + getMessage()" and then prints the stack trace. Thirteen near-identical catch bodies make the class hard to read and easy to get subtly wrong when a wrapper is added. Please collapse this repetition so each wrapper is essentially its native call plus one shared failure path. Return values, fallback values and every log message must stay exactly as they are today.

The class is a thin static facade over the native decoder. Apart from addNameSet and setHTKDir, every public method has the same shape. The int methods declare `int ret = -1`, assign the native result inside a try, and return `ret` at the end. getGramTxt does the same with `String ret = null`. The void methods just make the call. In every one of these, the catch block holds two lines, `LogUtil.logw("<label>" + err.getMessage())` followed by `err.printStackTrace()`. Only the label string changes from method to method.

That repetition is the whole problem. The variable `ret` exists only so the method has something to return after the catch. Its initial value is the fallback, and the real value overwrites it on success, so a reader has to trace the variable through the try to see what comes back. The two-line catch body is copied thirteen times. Its label has already drifted in places: getResult logs "Failed to pocketJNIDecoderDestroy:", and loadModel and saveModel both log "Failed to pocketJNIDecoderInit:". Those labels show how easily a copied block picks up the wrong text.

I plan to make two small structural changes. First, each value-returning wrapper returns the native result straight from inside the try and returns the fallback literal (-1, or null for getGramTxt) after the catch. The fallback then sits where the method actually gives up instead of in a variable declaration at the top. Second, the catch body becomes a single call to a private static helper, `logLinkFailure(String message, UnsatisfiedLinkError err)`. It performs `LogUtil.logw(message + err.getMessage())` and then `err.printStackTrace()`, in that order, just as the inline code does now.

I considered a more general helper that takes the native call as a callback and returns its result or the fallback. That would need at least three callback shapes, one each for int, String and void. On the Java level this Android code probably targets, each call site would become an anonymous inner class. That costs more lines than it saves and hides the one native call that each wrapper exists to make. A plain try with a direct return is shorter and keeps the native call obvious, so I am staying with that.

I am deliberately not correcting the mislabeled messages. Anyone tracing a failure searches the log for the exact text, and the comment in setHTKDir already warns readers to do that. Changing the labels is a separate decision from this cleanup. Every label string moves into the helper call character for character, including "UnsatisfiedLinkError thrown in  pocketJNIDestroyModel:" with its double space and "Failed to setVadEnabled:", which does not carry the JNI prefix.

Two methods stay as they are. addNameSet checks its arguments first, logs the error through string concatenation of `err` itself rather than `getMessage()`, and prints no stack trace. setHTKDir logs through `Log.e(TAG, ...)` with a fixed text and no error message. Routing either of them through the helper would change what ends up in the log, and the comment on TAG still describes setHTKDir as the only user of android.util.Log, so that stays true.

Here is an example with the library missing. Today `setData(data, data.length, 0)` catches the link error, logs "Failed to pocketJNISetData:" plus the error's message, prints the trace and returns the preset -1. With the new lines the call goes through the same catch, the helper logs the same string and prints the same trace, and the statement after the catch returns -1. WakeUpManager's `setData(...) <= 0` check therefore still returns false. If the native code returns 320, the old code assigns 320 to `ret` and returns it, and the new code returns 320 directly from the try. The result is identical either way.

For getGramTxt with a missing library, the old code returns the preset null and the new code returns the literal null after the catch. If the native side itself returns null, both versions pass that null back from the call. The existing comment saying that null means either case stays accurate. The same reasoning applies to the -1 comments on initDecoder and saveModel: a native -1 and the fallback -1 are still indistinguishable.

The void wrappers change only in their catch bodies. destroyDecoder, destroyModel and the four setters still swallow the error after logging. The comment in setVadEnabled, which says failures are visible only in the log, remains correct. OfflineEngine's sequence of destroyDecoder followed by destroyModel behaves the same.

One subtle point concerns the blank line inside setData's catch and the one after the native call in getResult. Both are cosmetic and disappear. The only other change is control flow: in every path, whatever reaches the return is the same value as before. No exception other than UnsatisfiedLinkError is caught, before or after, so any other throwable still propagates unchanged. The private native declarations, the public signatures and the static initializer are not touched, so nothing that links against or calls this class is affected.

For a test, the useful case runs without the native library available, probably in a JVM or Robolectric environment where `System.loadLibrary` fails and is caught. It should assert that setData, initDecoder, startDecode, getResult, loadModel and saveModel each return -1, that getGramTxt returns null, and that the void wrappers return normally. If LogUtil can be observed, the test should also check that each warning text equals the label followed by the error message, so that any drift in the label strings shows up. addNameSet returning -1 immediately for an empty name is worth keeping as a regression check, since it is untouched.

The helper goes just before the native interface block, next to the code it serves. It has a short comment explaining that it logs the given message followed by the error's message and then prints the stack trace. That way nobody mistakes it for a general-purpose logger and routes addNameSet or setHTKDir through it later.

@@ -63,16 +63,13 @@
 	 * @return
 	 */
 	public static int setData(short[] data, int nLength, int state) {
-		int ret = -1;
 		try {
 			// The keep-last flag handed to native code is fixed at false here.
-			ret = pocketJNISetData(data, nLength, false);
-		} catch (UnsatisfiedLinkError err) {
-			LogUtil.logw("Failed to pocketJNISetData:" + err.getMessage());
-			err.printStackTrace();
-
-		}
-		return ret;
+			return pocketJNISetData(data, nLength, false);
+		} catch (UnsatisfiedLinkError err) {
+			logLinkFailure("Failed to pocketJNISetData:", err);
+		}
+		return -1;
 	}
 
 	/**
@@ -83,16 +80,14 @@
 	 * @return -1 on failure
 	 */
 	public static int initDecoder(FileDescriptor fIn, long nFileLength) {
-		int ret = -1;
 		try {
 			// A native -1 can't be told apart from the -1 that means the native method couldn't be
 			// linked.
-			ret = pocketJNIDecoderInit(fIn, nFileLength);
-		} catch (UnsatisfiedLinkError err) {
-			LogUtil.logw("Failed to pocketJNIDecoderInit:" + err.getMessage());
-			err.printStackTrace();
-		}
-		return ret;
+			return pocketJNIDecoderInit(fIn, nFileLength);
+		} catch (UnsatisfiedLinkError err) {
+			logLinkFailure("Failed to pocketJNIDecoderInit:", err);
+		}
+		return -1;
 	}
 
 	/**
@@ -102,26 +97,22 @@
 	 * @return
 	 */
 	public static String getGramTxt(FileDescriptor fIn, long nFileLength) {
-		String ret = null;
 		try {
 			// Null means either a link failure or a null returned by native code.
-			ret = pocketJNIGetGramTxt(fIn, nFileLength);
-		} catch (UnsatisfiedLinkError err) {
-			LogUtil.logw("Failed to pocketJNIGetGramTxt:" + err.getMessage());
-			err.printStackTrace();
-		}
-		return ret;
+			return pocketJNIGetGramTxt(fIn, nFileLength);
+		} catch (UnsatisfiedLinkError err) {
+			logLinkFailure("Failed to pocketJNIGetGramTxt:", err);
+		}
+		return null;
 	}
 
 	public static int startDecode() {
-		int ret = -1;
-		try {
-			ret = pocketJNIStartDecode();
-		} catch (UnsatisfiedLinkError err) {
-			LogUtil.logw("Failed to pocketJNIStartDecode:" + err.getMessage());
-			err.printStackTrace();
-		}
-		return ret;
+		try {
+			return pocketJNIStartDecode();
+		} catch (UnsatisfiedLinkError err) {
+			logLinkFailure("Failed to pocketJNIStartDecode:", err);
+		}
+		return -1;
 	}
 
 	/**
@@ -132,18 +123,15 @@
 	 * @return
 	 */
 	public static int getResult(byte[] result, int[] bRoleResult, float[] bDone) {
-		int ret = -1;
 		try {
 			// The caller-owned arrays go to native code as they are; no null or length checks
 			// happen on the Java side, so their sizes must suit what the native side reads and
 			// writes.
-			ret = pocketJNIGetResult(result, bRoleResult, bDone);
-
-		} catch (UnsatisfiedLinkError err) {
-			LogUtil.logw("Failed to pocketJNIDecoderDestroy:" + err.getMessage());
-			err.printStackTrace();
-		}
-		return ret;
+			return pocketJNIGetResult(result, bRoleResult, bDone);
+		} catch (UnsatisfiedLinkError err) {
+			logLinkFailure("Failed to pocketJNIDecoderDestroy:", err);
+		}
+		return -1;
 	}
 
 	public static void destroyDecoder() {
@@ -151,38 +139,33 @@
 			// Void wrappers only log a link failure, so callers get no sign that it happened.
 			pocketJNIDecoderDestroy();
 		} catch (UnsatisfiedLinkError err) {
-			LogUtil.logw("Failed to pocketJNIDecoderDestroy:" + err.getMessage());
-			err.printStackTrace();
+			logLinkFailure("Failed to pocketJNIDecoderDestroy:", err);
 		}
 	}
 
 	public static int loadModel(FileDescriptor acmod,
                                 long acmod_length, FileDescriptor gram) {
 		LogUtil.log("Pocket load model");
-		int ret = -1;
 		try {
 			// The acoustic model descriptor comes with its length, but the grammar descriptor has
 			// none.
-			ret = pocketJNILoadModel(acmod, acmod_length, gram);
-		} catch (UnsatisfiedLinkError err) {
-			LogUtil.logw("Failed to pocketJNIDecoderInit:" + err.getMessage());
-			err.printStackTrace();
-		}
-		return ret;
+			return pocketJNILoadModel(acmod, acmod_length, gram);
+		} catch (UnsatisfiedLinkError err) {
+			logLinkFailure("Failed to pocketJNIDecoderInit:", err);
+		}
+		return -1;
 
 	}
 
 	public static int saveModel(FileDescriptor acmod) {
 		LogUtil.log("Pocket save model");
-		int ret = -1;
 		try {
 			// The same -1 serves as link-failure value and possible native error code.
-			ret = pocketJNISaveModel(acmod);
-		} catch (UnsatisfiedLinkError err) {
-			LogUtil.logw("Failed to pocketJNIDecoderInit:" + err.getMessage());
-			err.printStackTrace();
-		}
-		return ret;
+			return pocketJNISaveModel(acmod);
+		} catch (UnsatisfiedLinkError err) {
+			logLinkFailure("Failed to pocketJNIDecoderInit:", err);
+		}
+		return -1;
 
 	}
 
@@ -191,9 +174,7 @@
 			// A link failure is logged and swallowed like in destroyDecoder.
 			pocketJNIDestroyModel();
 		} catch (UnsatisfiedLinkError err) {
-			LogUtil.logw("UnsatisfiedLinkError thrown in  pocketJNIDestroyModel:"
-					+ err.getMessage());
-			err.printStackTrace();
+			logLinkFailure("UnsatisfiedLinkError thrown in  pocketJNIDestroyModel:", err);
 		}
 	}
 
@@ -203,8 +184,7 @@
 			// only in the log.
 			pocketJNISetVadEnabled(enabled);
 		} catch (UnsatisfiedLinkError e) {
-			LogUtil.logw("Failed to setVadEnabled:" + e.getMessage());
-			e.printStackTrace();
+			logLinkFailure("Failed to setVadEnabled:", e);
 		}
 
 	}
@@ -213,8 +193,7 @@
 		try {
 			pocketJNISetMaxTimeInMilliSec(maxtime);
 		} catch (UnsatisfiedLinkError e) {
-			LogUtil.logw("Failed to pocketJNISetMaxTimeInMilliSec:" + e.getMessage());
-			e.printStackTrace();
+			logLinkFailure("Failed to pocketJNISetMaxTimeInMilliSec:", e);
 		}
 	}
 
@@ -223,8 +202,7 @@
 			// vadvalue reaches the native parameter named maxfactor.
 			pocketJNISetVadThreshold(minvalue, vadvalue);
 		} catch (UnsatisfiedLinkError e) {
-			LogUtil.logw("Failed to pocketJNISetVadThreshold:" + e.getMessage());
-			e.printStackTrace();
+			logLinkFailure("Failed to pocketJNISetVadThreshold:", e);
 		}
 	}
 
@@ -233,8 +211,7 @@
 		try {
 			pocketJNISetUtterance(utt);
 		} catch (UnsatisfiedLinkError e) {
-			LogUtil.logw("Failed to pocketJNISetUtterance:" + e.getMessage());
-			e.printStackTrace();
+			logLinkFailure("Failed to pocketJNISetUtterance:", e);
 		}
 	}
 
@@ -251,6 +228,17 @@
 
 
 	/**
+	 * Shared failure path of the wrappers: logs the given message followed by the error's own
+	 * message through LogUtil, then prints the stack trace. addNameSet and setHTKDir log their own
+	 * way and do not use it.
+	 */
+	private static void logLinkFailure(String message, UnsatisfiedLinkError err) {
+		LogUtil.logw(message + err.getMessage());
+		err.printStackTrace();
+	}
+
+
+	/**
 	 * native interface
 	 */
 
